When loading a play record's detail page goes wrong, the user is stuck. A missing response shows the same kind of "nothing here" text as a record without entries, with no way to ask again. A result code other than "0" or "1", or a "1" without a key, changes nothing on screen, so the loading overlay stays up for good. Every answer should end in a definite state. Failed loads should say, in Chinese, that loading failed and that a tap retries, and the tap should reload the page. Result "0" and empty records keep today's wording and offer no retry.

The response handler sorts answers into branches, and three of them are dead ends. With a null response it calls loadingResetShow with R.id.nodata and returns. With result "1" and a null key it returns without touching any view. With a result that is neither "0" nor "1" it falls out of the if chain and also does nothing. The comment in those lines admits the consequence: the loading overlay stays up.

From the user's side these are all the same event: the page did not load. Yet one looks like a record with no content and the others look like a load that never finishes. In none of them can the user do anything except leave with the back button, since onClick knows only R.id.leftBtn. Another screen opens this page through a plain Intent, so the present remedy is to go back and open the record again.

So I want two things that belong together. Each answer has to land in one of three outcomes, namely the list, the no-data text or a failure text, and the failure outcome has to offer another attempt. Fixing only the stuck overlay would swap an endless spinner for a misleading "no data". Adding only the retry would leave the stuck cases without anything to tap.

The nodata view is the natural place for the retry. It is already what the page shows in place of the list, and the activity already implements the click listener. A dedicated button would need a layout change, and a dialog would be out of keeping with a page that reports its state inline. I register the activity as nodata's listener in initView and give onClick a case for R.id.nodata that calls requestPlayRecordInfo again. That method probably puts the loading overlay up before sending, because the first load needs the same thing, but that is worth a check.

Not every use of nodata should be tappable. A record that has loaded and is empty is a valid answer, and asking again is unlikely to change it. Result "0" is less clear. The server did answer, the present code treats it as no data, and I have nothing that says it is temporary, so I leave its meaning alone. A canRetry flag separates the cases: the failure path sets it to true, the no-data path sets it to false, and onClick acts only when it is true.

The same flag covers impatient tapping. onClick resets canRetry before it starts the request, so a second tap that arrives before the answer finds false and is ignored. I prefer that to relying on the text being hidden in time, since that would tie correctness to view visibility.

Once one view carries several messages, the wording needs care. Today the "0" branch never sets a text, so it shows whatever nodata holds at that moment, which is the layout's wording on a first load. After a failed load it would hold the retry prompt, and a retry answered with "0" would then invite a tap that does nothing. I therefore keep the layout's wording in nodataText, read in initView right after the view is found, and pass it explicitly for result "0". The empty record keeps using R.string.error_nodata as it does now.

The failure prompt itself is a new sentence. A string resource would be the better home, but that means touching the resources as well, and I want this confined to the activity. I keep it as a private constant, LOAD_FAILED_TEXT, in Chinese to match the language of the interface, judging by the comments. Moving it to the resources later is a one-line change here. The cost is that it does not follow the device language until then.

For structure, I move the body of the handler into showResponse, with showLoadFailed and showNoData beside it. The anonymous handler then only unpacks the "result" parcelable and hands it over. The two small methods matter more than the tidiness: each sets the text, the flag and the visible view together, so no branch can change one and forget another. The existing code already shows that risk, since only one of its branches that show nodata bothers with the text.

The order of checks in showResponse follows from that. Null goes to the failure state, "0" goes to no data, and then a single condition sends anything that is not "1", or a "1" without a key, to the failure state. Below that point the key is known to exist, and the title and description are filled exactly as before, including the rule that an empty description leaves des_tv alone.

The list part gets one correction along the way. Currently itemDatas is cleared, and if the new list is null or empty the handler returns before adapter.notifyDataSetChanged. On a first load nothing was in the list, so this is harmless. If a page with rows ever received a second, empty answer, the ListView would be left with an adapter whose count changed without notice, which it can reject with an exception at the next layout. Now that the activity can load more than once, I prefer to notify after every refill and only then choose between the list and the no-data text. A null list and an empty one end up in the same place, as they do today.

Two examples make the difference concrete. Take a response whose result is "2". Under the present lines both equals checks are false, handleMessage ends, and the overlay remains. Under the new lines "2" fails the check for "1", showLoadFailed puts "加载失败，点击重试" into nodata, canRetry becomes true and the overlay gives way to the text. A tap sets canRetry back to false and requests again. If the answer is now "1" with a key holding three entries, itemDatas has size 3, the adapter is notified and the list is shown.

The second example is a null response followed by a "0" after the tap. At present the null response shows the layout's text and the story ends there. With the change it shows the retry prompt, and the later "0" restores nodataText with canRetry false, so a further tap does nothing. Result "1" with an empty list reads the same as today, the error_nodata string, and is equally inert to taps.

Tests should pin the outcome for each kind of answer: null, an unknown code such as "2", "1" without a key, "0", "1" with a null or empty list, and "1" with entries. For each, the text of nodata and whether a tap sends a request are the things to assert, along with the overlay being gone. Two sequences deserve their own cases: a failure followed by "0" must show the original wording, and two quick taps after a failure must send one request. By hand I would also check that nothing in the layout sits on top of nodata and swallows the tap, because the activity code cannot settle that. The class comment describes the states of the page, so it has to mention the failure prompt too.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail page of play records. On creation it reads a "sign" extra and builds a request
  * from the stored login, the app version, the channel and the device id. It then fills a title, an
- * HTML description and a list from the response. The response handler branches on the result code
- * and calls loadingResetShow to switch between the loading overlay, the no-data text and the list.
+ * HTML description and a list from the response. showResponse branches on the result code and ends
+ * in the list, the no-data text or a failure text; tapping the failure text sends the request again.
  * The inner adapter draws each entry's title and content from the shared itemDatas list.
  */
 package com.ixretix.uevideo.activity;
@@ -49,6 +49,16 @@
 	
 	private View liveroom_loading_layout;//loading
 	private TextView nodata;//暂无数据
+	/** Shown in nodata when a load failed and a tap on it starts another one. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Wording the layout gives nodata, kept because a failed load replaces it.
+	 */
+	private CharSequence nodataText;
+	/**
+	 * True only while nodata shows the failure text; a tap on nodata is ignored otherwise.
+	 */
+	private boolean canRetry = false;
 	/**
 	 * Value of the "sign" intent extra, sent unchanged in the request; null when the extra is
 	 * absent.
@@ -91,6 +101,8 @@
 		des_tv = (TextView) findViewById(R.id.des_tv);
 		liveroom_loading_layout = findViewById(R.id.liveroom_loading_layout);
 		nodata = (TextView) findViewById(R.id.nodata);
+		nodataText = nodata.getText();
+		nodata.setOnClickListener(this);
 	}
 	
 	private void initViewData(){
@@ -124,40 +136,7 @@
 				Bundle bundle = msg.getData();
 				GetPlayRecordTwoRs responseEntity = (GetPlayRecordTwoRs) bundle
 						.getParcelable("result");
-				if (responseEntity == null) {// 网络异常
-					loadingResetShow(R.id.nodata);
-					return;
-				}
-				// Result "0" shows the no-data text and "1" fills the page; any other code, or a
-				// "1" without a key, returns without changing the views, so the loading overlay
-				// stays up.
-				if ("0".equals(responseEntity.result)) {
-					loadingResetShow(R.id.nodata);
-				} else if ("1".equals(responseEntity.result)) {
-					if (responseEntity.key == null) {
-						return;
-					}
-					titleTextView.setText(responseEntity.key.title);
-					// A null or empty description leaves des_tv with the text the layout gave it;
-					// otherwise the string is parsed as HTML.
-					if(!TextUtils.isEmpty(responseEntity.key.des)){
-						des_tv.setText(Html.fromHtml(responseEntity.key.des));
-					}
-					// Cleared before refilling, so a repeated response does not append duplicates;
-					// an empty or missing list shows the error_nodata string and returns before
-					// notifyDataSetChanged.
-					itemDatas.clear();
-					if (responseEntity.key.list != null
-							&& responseEntity.key.list.size() > 0) {
-						loadingResetShow(R.id.playrecord_lv);
-						itemDatas.addAll(responseEntity.key.list);
-					}else{
-						loadingResetShow(R.id.nodata);
-						nodata.setText(getString(R.string.error_nodata));
-						return;
-					}
-					adapter.notifyDataSetChanged();
-				}
+				showResponse(responseEntity);
 
 			}
 
@@ -173,6 +152,13 @@
 		switch (view.getId()) {
 			case R.id.leftBtn:
 				finish();
+				break;
+			case R.id.nodata:
+				// Reset first, so a second tap before the answer does not send another request.
+				if(canRetry){
+					canRetry = false;
+					requestPlayRecordInfo();
+				}
 				break;
 		}
 	}
@@ -198,6 +184,54 @@
 			nodata.setVisibility(View.GONE);
 			break;
 		}
+	}
+	
+	/**
+	 * Fills the page from a response. Every path ends in the list, the no-data text or the failure
+	 * text, so the loading overlay never stays up after an answer.
+	 */
+	private void showResponse(GetPlayRecordTwoRs responseEntity) {
+		if (responseEntity == null) {// 网络异常
+			showLoadFailed();
+			return;
+		}
+		if ("0".equals(responseEntity.result)) {
+			showNoData(nodataText);
+			return;
+		}
+		if (!"1".equals(responseEntity.result) || responseEntity.key == null) {
+			showLoadFailed();
+			return;
+		}
+		titleTextView.setText(responseEntity.key.title);
+		// A null or empty description leaves des_tv unchanged; otherwise it is parsed as HTML.
+		if(!TextUtils.isEmpty(responseEntity.key.des)){
+			des_tv.setText(Html.fromHtml(responseEntity.key.des));
+		}
+		// Cleared before refilling, so a repeated response does not append duplicates; the adapter
+		// is told even when nothing is left to show.
+		itemDatas.clear();
+		if (responseEntity.key.list != null) {
+			itemDatas.addAll(responseEntity.key.list);
+		}
+		adapter.notifyDataSetChanged();
+		if (itemDatas.isEmpty()) {
+			showNoData(getString(R.string.error_nodata));
+		}else{
+			loadingResetShow(R.id.playrecord_lv);
+		}
+	}
+	
+	private void showNoData(CharSequence text) {
+		nodata.setText(text);
+		canRetry = false;
+		loadingResetShow(R.id.nodata);
+	}
+	
+	private void showLoadFailed() {
+		nodata.setText(LOAD_FAILED_TEXT);
+		canRetry = true;
+		loadingResetShow(R.id.nodata);
 	}
 	
 	class ItemInfoAdapter extends BaseAdapter{
